On a notifications card, tapping a threshold row opens an amount dialog whose input field is always empty, even when an alert amount is already stored for that row. The user cannot adjust the existing amount, and confirming the dialog without typing resets the threshold, so a look at the setting can switch an alert off. When a row already has a stored amount, the dialog should open with that amount in the field, in a form that can be edited and confirmed unchanged. Typing should replace it easily, and emptying the field must still reset the threshold.

Each of the four row handlers prepares an EditText with layout params and an input type, and then passes it straight to launchInputAmount. Nothing puts any text into it. Whatever the row has stored, the field that goes into the dialog is blank, and the only thing the dialog is told about the row is its button label.

That would be a mere inconvenience if a blank field meant "no change", but it does not. The comment at the start of the confirm callback in the "lower than" handler says so: a cleared field leaves number null and isEmpty true, and the save then resets the threshold. Because the field starts blank, the callback cannot tell a user who deliberately removed the amount from one who opened the dialog, saw nothing and pressed confirm. Both end up with the alert reset.

Take an account whose lower threshold is stored as 12.5. Under the present lines the dialog opens blank, and confirming at once follows the blank path, so the 12.5 is gone. With the change the field opens containing "12.5". Confirming at once hands "12.5" to the same callback, which takes the path for a non-empty value and arrives at 12.5 again. Blank then means something precise: either nothing was stored or the user emptied the field.

One alternative is to treat a blank confirm as a cancel. I reject it because blank is the way to reset a threshold, and these lines offer no other. Taking that meaning away would leave a user able to change an alert but not remove it. Starting the field from the stored amount solves the accidental case and leaves the deliberate one exactly as it is.

Another alternative is to copy the text already displayed in the row. That text is a formatted amount with a currency, meant for reading, and Double parsing would probably reject it. Stripping the currency and separators back out would tie the dialog to the formatter's output. The stored threshold holds the number itself, so I read from there.

I also consider keeping four more fields with the current number of each row, next to the four currency fields. Those would have to be set when the view is built and again after every confirmed change, and each forgotten assignment would show a stale amount. Looking the threshold up in notificationsPreferences when the button is tapped needs no extra state. The adapter creates each card and gives it the account and the preferences object, so the data is at hand at that moment.

The lookup has to agree with where each row saves. The two balance rows take the min or max threshold of the account entry, and the two movement rows take the out threshold for debit and the in threshold for credit. For a credit card the two balance rows are backed by the card lists instead: the threshold list for the first and the movement list for the second. findBalanceThreshold therefore decides the mode by whether the card reference is non-empty. Reading a card row from the account list would offer an amount that confirming does not actually update.

References are compared trimmed and without regard to case, so a stored " ab12 " matches the account "AB12". Null entries and null references are skipped. If several entries match, the last one with both a number and a currency is used. That is probably also the one whose amount and currency the row ends up displaying, so the number in the field and the currency used on confirm belong together.

Turning the number into text needs some care. A stored double of 10000000 prints as "1.0E7", which is no use in a field meant for digits, a point and a sign. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "10000000", and 100.0 becomes "100". The text always uses a point as the decimal separator, which Double parsing expects whatever the device language, and it parses back to the same double.

BigDecimal does not accept an infinite or NaN value and throws NumberFormatException for it. Such an amount is very unlikely, but an absurdly long run of digits does parse to infinity, and a crash on tapping the button would be worse than what happens now. I catch that exception and leave the field blank, so the dialog still opens as it does today.

Having text in the field could slow down the user who wants a completely different amount. I set select-all-on-focus whenever a stored amount is filled in, so the first key typed replaces it, while a tap inside the text still allows a small correction. I assume the dialog helper adds the field to its layout without writing its own text into it; that still has to be checked.

The preferences setter documents that the object may be left unset and that the click handlers do not check for it. The new lookups run before the dialog opens, so without a guard a missing object would fail earlier than it does now. Both lookups return null in that case and the field stays blank. Confirming still relies on the object being set, and I reword the comment on the setter to describe exactly that split. The file header and the comment about the cleared field also gain the new starting point.

No public method changes and the confirm logic stays as it is, so what gets saved for a given field text is the same as before. What a user notices is the content of the field on opening and, as a consequence, that confirming it untouched keeps the amount. A stored currency of "default" still becomes "EUR" on confirm, because checkCurrencyValue runs first as it does now.

Tests should pin down the field text on opening for each of the four rows, using different values for min, max, in and out so that a swapped side shows up. I would add a card with different amounts in its two lists, a row with nothing stored, an amount such as 10000000, and the two confirm cases: untouched keeps 12.5, emptied resets it. A second tap after a confirmed change should show the new amount, which proves the lookup happens per tap.

@@ -3,9 +3,9 @@
  * single account or credit card. The host must call setAccount and setNotificationsPreferences
  * before the view is created. onCreateView then fills the header and wires four amount buttons. It
  * picks the icon and which rows to show, and pre-fills each amount from the stored preferences,
- * adopting their currencies. Each button opens an amount dialog; on confirm, the card updates or
- * appends the matching threshold entry in the shared preferences object and saves the whole object
- * through the main model.
+ * adopting their currencies. Each button opens an amount dialog that starts from the amount stored
+ * for its row, if there is one; on confirm, the card updates or appends the matching threshold
+ * entry in the shared preferences object and saves the whole object through the main model.
  */
 package lu.cyvanex.spm.core.activities.modules.notifications.util;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * May be left unset for the initial pre-fill, which checks for null, but the click handlers
-     * use it without a check.
+     * May be left unset for the initial pre-fill and for opening an amount dialog, which both
+     * check for null, but confirming an amount uses it without a check.
      */
     public void setNotificationsPreferences(SPMNotificationsPreferences notificationsPreferences) { this.notificationsPreferences = notificationsPreferences; }
 
@@ -175,13 +176,18 @@
             // "-" or "." can still reach Double parsing and fail.
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+            // Starts from the amount already stored for this row, so confirming without typing
+            // keeps the alert instead of resetting it.
+            showStoredAmount(et, findBalanceThreshold(true));
+
             AlertDialog.INSTANCE.launchInputAmount(getActivity(), mButtonBalanceLowerThan.getText().toString(), et, (dialog_, which) -> {
                 // Runs before any threshold is built so a blank or "default" currency becomes
                 // "EUR" for all four rows, not just this one.
                 checkCurrencyValue();
 
-                // The number stays null and isEmpty true when the field is cleared, which turns
-                // the save into resetting the threshold rather than removing the entry.
+                // The field is only blank when nothing was stored or the user emptied it. The
+                // number then stays null and isEmpty becomes true, which turns the save into
+                // resetting the threshold rather than removing the entry.
                 Double number = null;
                 boolean isEmpty = false;
 
@@ -318,6 +324,9 @@
             et.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+            // The upper balance limit, or the card movement limit in credit card mode.
+            showStoredAmount(et, findBalanceThreshold(false));
+
             AlertDialog.INSTANCE.launchInputAmount(getActivity(), mButtonBalanceMoreThan.getText().toString(), et, (dialog_, which) -> {
                 checkCurrencyValue();
 
@@ -443,6 +452,9 @@
             et.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+            // The out threshold of the account movement entry.
+            showStoredAmount(et, findMovementThreshold(false));
+
             AlertDialog.INSTANCE.launchInputAmount(getActivity(), mButtonDebitMoreThan.getText().toString(), et, (dialog_, which) -> {
                 checkCurrencyValue();
 
@@ -528,6 +540,9 @@
             final EditText et = new EditText(getActivity());
             et.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+            // The in threshold of the account movement entry.
+            showStoredAmount(et, findMovementThreshold(true));
 
             AlertDialog.INSTANCE.launchInputAmount(getActivity(), mButtonCreditMoreThan.getText().toString(), et, (dialog_, which) -> {
                 checkCurrencyValue();
@@ -803,6 +818,112 @@
         }
     }
 
+    /**
+     * Writes a stored amount into the input field of an amount dialog and selects it on focus, so
+     * typing replaces it. Without a stored threshold the field stays blank.
+     */
+    private void showStoredAmount(EditText et, SPMThreshold threshold) {
+        if (threshold == null) {
+            return;
+        }
+
+        try {
+            // Plain notation without trailing zeros: 100.0 is shown as "100" and 1.0E7 as
+            // "10000000", which fits the decimal input type and parses back to the same number.
+            et.setText(new BigDecimal(String.valueOf(threshold.getNumber())).stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // Infinite or NaN amounts have no decimal form, so the field stays blank.
+            return;
+        }
+
+        et.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Finds the stored threshold behind one of the two balance rows, in the same list the row
+     * saves to: the account thresholds for plain accounts, the card lists for credit cards.
+     * Returns null when none is set.
+     */
+    private SPMThreshold findBalanceThreshold(boolean lower) {
+        if (notificationsPreferences == null) {
+            return null;
+        }
+
+        if (account.getCreditCardReference() != null && account.getCreditCardReference().length() != 0) {
+            return findCreditCardThreshold(lower ? notificationsPreferences.getCreditCardThresholdNotifications() : notificationsPreferences.getCreditCardMovementNotifications());
+        }
+
+        SPMThreshold found = null;
+        List<SPMAccountThresholdNotification> accountThresholdNotifications = notificationsPreferences.getAccountThresholdNotifications();
+
+        if (accountThresholdNotifications != null) {
+            for (SPMAccountThresholdNotification thr : accountThresholdNotifications) {
+                if (thr != null && isSameReference(thr.getAccountReference(), account.getReference())) {
+                    SPMThreshold threshold = lower ? thr.getMinThreshold() : thr.getMaxThreshold();
+
+                    // No break: the last match wins, as in the pre-fill of the rows.
+                    if (isThresholdSet(threshold)) {
+                        found = threshold;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Returns the last threshold set for this credit card in the given list, or null.
+    private SPMThreshold findCreditCardThreshold(List<SPMCreditCardThresholdNotification> creditCardNotifications) {
+        SPMThreshold found = null;
+
+        if (creditCardNotifications != null) {
+            for (SPMCreditCardThresholdNotification thr : creditCardNotifications) {
+                if (thr != null && isSameReference(thr.getCreditCardReference(), account.getCreditCardReference()) && isThresholdSet(thr.getThreshold())) {
+                    found = thr.getThreshold();
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the stored threshold behind the credit row (incoming) or the debit row (outgoing) of
+     * this account. Returns null when none is set.
+     */
+    private SPMThreshold findMovementThreshold(boolean incoming) {
+        if (notificationsPreferences == null) {
+            return null;
+        }
+
+        SPMThreshold found = null;
+        List<SPMMovementThresholdNotification> accountMovementNotifications = notificationsPreferences.getAccountMovementNotifications();
+
+        if (accountMovementNotifications != null) {
+            for (SPMMovementThresholdNotification thr : accountMovementNotifications) {
+                if (thr != null && isSameReference(thr.getAccountReference(), account.getReference())) {
+                    SPMThreshold threshold = incoming ? thr.getInThreshold() : thr.getOutThreshold();
+
+                    if (isThresholdSet(threshold)) {
+                        found = threshold;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // References match trimmed and case-insensitively; a null on either side never matches.
+    private boolean isSameReference(String stored, String current) {
+        return stored != null && current != null && stored.trim().equalsIgnoreCase(current.trim());
+    }
+
+    // A reset threshold keeps its entry but lacks the number or currency, so it counts as not set.
+    private boolean isThresholdSet(SPMThreshold threshold) {
+        return threshold != null && threshold.getNumber() != null && threshold.getCurrency() != null;
+    }
+
     // Returns the stored icon resource id for this account, or -1 when none is stored.
     private int getIconFromPreferences() {
         // Key is the hashed string "ACCOUNT_ICON_" + IBAN + "_" + user id, so the stored icon is
